The reminder tests only follow the happy path. Several cases the settings screen and boot receiver must get right are never checked:
- dismissing the time picker without confirming,
- choosing a second time after a first,
- turning the switch back on after turning it off,
- a boot with the reminder switched off,
- a boot after the time was chosen in settings.

Any of these could leave a stale alarm, a duplicate alarm, or no alarm at all, and the suite would not notice. The tests should pin these down. The repeated settings and boot boilerplate should be shared rather than copied into each new case.

The two existing tests walk one path each. `settingsSwitchAndTimeSetTheAlarmAndOffCancelsIt` builds `SettingsActivity` and digs the `PreferenceFragmentCompat` out of `R.id.container`. It then clicks `notifyOnOff`, confirms a 21:30 choice in the `TimePickerDialog`, and clicks the switch off. The second test stores the switch and an hour, sends `ACTION_BOOT_COMPLETED`, and fires the scheduled pending intent. Everything the header comment promises about "a single alarm" and scheduling "from stored preferences" is only exercised on those two straight lines.

Several outcomes follow from what the header says but are never asserted:
- **Switching back on.** The comment "With no stored time, switching on schedules 0:00" implies that switching on uses the stored time when there is one. After 21:30 has been chosen and the switch turned off and on again, the alarm should come back at 21:30, not 0:00. Nothing checks that today.
- **A second choice.** Picking a time twice should leave one alarm at the later choice, not two.
- **Dismissing the picker.** Cancelling the picker should leave the earlier alarm alone.
- **Boot with the switch off.** Booting with the switch stored as off should schedule nothing.
- **Boot after a settings choice.** Booting after a time was chosen on the settings screen should land on that same time. It should replace the existing alarm rather than stacking a second one.

Each of these is a realistic regression: a listener that ignores the stored minute, a pending intent built with a fresh request code, a receiver that forgets to read the switch.

The obstacle to adding them is boilerplate. Opening the settings fragment takes three lines with a cast. Choosing a time takes five: click `notifyTime`, fetch `ShadowDialog.getLatestDialog()`, `updateTime`, press a button, idle the main looper. The boot broadcast is always paired with an idle. Copying those into four more tests would bury what each test is about. So I pull them into three private helpers next to `alarms()` and `assertAlarmAt`:
- `openSettings()` returns the fragment.
- `pickTime(fragment, hour, minute, button)` drives the dialog and idles.
- `sendBoot()` sends the broadcast and idles.

`pickTime` takes the dialog button as a parameter rather than always pressing positive. That is what lets the cancel case reuse it with `DialogInterface.BUTTON_NEGATIVE`.

I considered a separate helper for cancelling and one for confirming. A single helper with the button constant reads just as clearly at the call site and keeps the `updateTime` step identical in both cases. Keeping that step identical matters for the cancel test: the picker really is moved to 21:30 before being dismissed. The test therefore shows that moving the wheels alone does not reach the alarm.

The first test keeps every assertion it has:
- the 0:00 alarm after the first switch click,
- the 21:30 alarm and its summary text "21시 30분에 기록시간임을 알립니다",
- the empty alarm list after switching off.

It now reaches the picker through `pickTime`. The comment about the positive button and the idle moves into the helper's doc comment, because that is where those lines now live. I then append one more switch click and `assertAlarmAt(21, 30)`. Under the present lines the test stops at `assertTrue(alarms().isEmpty())`. With the new lines, the switch-on path must also read the stored 21:30 back.

The cancel case runs like this. The switch is turned on, so `assertAlarmAt(0, 0)` holds. The picker is set to 21:30 and dismissed with the negative button. A `TimePickerDialog` only calls its `onTimeSet` listener on the positive button, so the expectation is still exactly one alarm at 0:00. If the settings code instead listened to the wheels changing, or scheduled on dismiss, this test would see 21:30 and fail.

The replacement case picks 21:30 and then 7:05, both confirmed. `assertAlarmAt` already insists on `alarms().size()` being 1. So asserting 7:05 proves both that the new time took effect and that the 21:30 alarm was cancelled or overwritten. I deliberately do not assert the summary for 7:05. The only summary text in the file is for a two-digit hour and minute, so I cannot know whether single digits are padded, and I will not guess a format.

On the boot side, the second test now calls `sendBoot()` in place of its two inline lines. Its comment about the broadcast still reads correctly. The new `bootWithTheSwitchOffSchedulesNothing` stores `setNotifyOnOff(false)` and `setAlarmHour(22)`, so an hour is present and only the switch can prevent scheduling. It sends the boot broadcast and expects:
- an empty alarm list, and
- an empty notification list from the shadow `NotificationManager`.

The preferences are wiped in `clearPreferences`, so the switch would already default to off. Storing it explicitly makes the test's intent plain and guards against a default that changes.

The last case is `bootKeepsTheTimeChosenInSettings`. It sets 21:30 through the settings screen rather than through `PreferenceStore`, which is the only way this file stores a minute. It then sends the boot broadcast and asserts one alarm at 21:30. This pins that the minute written by the picker is read back by the boot path, which the existing boot test cannot show: it stores only an hour, so the minute is 0 either way. It also pins that the boot receiver's pending intent matches the one the settings screen used, so the shadow alarm manager replaces rather than adds. The existing re-arm check (exactly one alarm at 22:00 after firing) suggests the app builds these intents the same way everywhere, but that is probably so rather than certain. This test is what makes it certain.

Edge cases inherited from `assertAlarmAt` still apply to every new assertion: the trigger must be more than 0 and at most 24 hours ahead. For example, at 08:00 the 7:05 alarm is due the next day, 23 hours and 5 minutes ahead, which passes. At 06:00 it is 65 minutes ahead, which also passes. So the new cases do not depend on the time of day the suite runs.

No new imports are needed. `TimePickerDialog`, `DialogInterface`, `ShadowDialog`, `Robolectric` and `NotificationManager` are all already imported and used. I also extend the header comment by one sentence so it mentions the cancel, replace and switch-off cases it now covers. Nothing is loosened: every original assertion survives, either in place or inside a helper that runs the same calls in the same order.

@@ -3,7 +3,9 @@
  * services. The settings switch and time picker schedule or cancel a single alarm aimed at
  * AlarmReceiver. A boot broadcast schedules the alarm from stored preferences, and firing it posts
  * a notification that opens the splash screen and arms the alarm again. Preferences are wiped
- * before each test, so the switch starts off and no hour or minute is stored.
+ * before each test, so the switch starts off and no hour or minute is stored. Cancelling the
+ * picker, choosing a second time, turning the switch back on, and a boot with the switch off or
+ * after a time was chosen in settings are each checked to leave exactly the expected alarm.
  */
 package com.dh.oxcalendar.alarmUtil;
 
@@ -80,28 +82,70 @@
         assertEquals(context.getString(R.string.action_alarm), fired.getAction());
     }
 
+    /** Starts the settings screen and returns its preference fragment. */
+    private PreferenceFragmentCompat openSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Opens the time picker, sets it to hour:minute and presses the given button. Setting the picker
+     * and pressing a button stands for the user's choice; the idle lets the resulting listener run
+     * before the alarm is checked.
+     */
+    private void pickTime(PreferenceFragmentCompat fragment, int hour, int minute, int button) {
+        fragment.findPreference("notifyTime").performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the boot broadcast and lets the receiver run. */
+    private void sendBoot() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsSwitchAndTimeSetTheAlarmAndOffCancelsIt() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(R.id.container);
+        PreferenceFragmentCompat fragment = openSettings();
         fragment.findPreference("notifyOnOff").performClick();
         // With no stored time, switching on schedules 0:00.
         assertAlarmAt(0, 0);
 
-        fragment.findPreference("notifyTime").performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Setting the picker and pressing its positive button stands for the user's choice; the
-        // idle lets the resulting listener run before the alarm is checked.
-        picker.updateTime(21, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(fragment, 21, 30, DialogInterface.BUTTON_POSITIVE);
         assertAlarmAt(21, 30);
         assertEquals("21시 30분에 기록시간임을 알립니다", fragment.findPreference("notifyTime").getSummary());
 
         // A second click turns the switch off, which must leave no alarm scheduled.
         fragment.findPreference("notifyOnOff").performClick();
         assertTrue(alarms().isEmpty());
+
+        // Turning it back on uses the stored 21:30 rather than falling back to 0:00.
+        fragment.findPreference("notifyOnOff").performClick();
+        assertAlarmAt(21, 30);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheEarlierAlarm() {
+        PreferenceFragmentCompat fragment = openSettings();
+        fragment.findPreference("notifyOnOff").performClick();
+        assertAlarmAt(0, 0);
+
+        // The picker is moved to 21:30 but dismissed with its negative button, so no time is chosen.
+        pickTime(fragment, 21, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertAlarmAt(0, 0);
+    }
+
+    @Test
+    public void pickingAnotherTimeReplacesTheAlarm() {
+        PreferenceFragmentCompat fragment = openSettings();
+        fragment.findPreference("notifyOnOff").performClick();
+        pickTime(fragment, 21, 30, DialogInterface.BUTTON_POSITIVE);
+        pickTime(fragment, 7, 5, DialogInterface.BUTTON_POSITIVE);
+        // assertAlarmAt insists on exactly one alarm, so the 21:30 alarm must be gone.
+        assertAlarmAt(7, 5);
     }
 
     @Test
@@ -110,8 +154,7 @@
         PreferenceStore.INSTANCE.setAlarmHour(22);
         // Only the switch and the hour are stored, so the alarm scheduled from this broadcast
         // falls at 22:00 with minute 0.
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBoot();
         // Sending the alarm's pending intent makes it fire, just as AlarmManager would.
         alarms().get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,4 +169,25 @@
         // than adding a second one.
         assertAlarmAt(22, 0);
     }
+
+    @Test
+    public void bootWithTheSwitchOffSchedulesNothing() {
+        // An hour is stored, so only the switch being off keeps the boot broadcast from scheduling.
+        PreferenceStore.INSTANCE.setNotifyOnOff(false);
+        PreferenceStore.INSTANCE.setAlarmHour(22);
+        sendBoot();
+        assertTrue(alarms().isEmpty());
+        assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void bootKeepsTheTimeChosenInSettings() {
+        PreferenceFragmentCompat fragment = openSettings();
+        fragment.findPreference("notifyOnOff").performClick();
+        pickTime(fragment, 21, 30, DialogInterface.BUTTON_POSITIVE);
+        // The boot broadcast reads hour and minute back from the store; rescheduling must replace
+        // the alarm the settings screen set rather than add a second one.
+        sendBoot();
+        assertAlarmAt(21, 30);
+    }
 }
